The loved ads list and the public profile ads list can only be read one slice at a time, by passing raw skip and limit numbers. Anyone who wants the whole list has to work out the next offset, chain the calls and decide when to stop, and a small slip there repeats or loses ads. Let callers read either list page after page as one stream, from a chosen offset, in order, ending once a page holds no ads. An impossible page size or offset should be refused immediately. Existing calls and requests must stay as they are.

Two calls in this interface are paged: getLovedAds and getFollowingUserAds. Both are form posts, and both take skip and limit as plain integers. Each call returns a Single of AdListModel, so it yields one slice and then it is finished. Nothing in the interface says how one slice leads to the next.

That leaves the walking to whoever calls. They have to keep an offset, raise it by the limit after each reply, start the next call only when the previous one is done, and recognise the end. None of that is hard, but it is the same arithmetic for both lists, and the parameters give no help: skip is a count of ads, yet an int that holds a page number fits it just as well.

Take a limit of 20. Today getLovedAds(userId, 0, 20) asks for the first twenty ads and stops there. If a caller treats skip as a page number and follows with getLovedAds(userId, 1, 20), the server is asked to skip a single ad, so nineteen of the twenty come back again. The types accept it and nothing fails; the list on screen just repeats itself.

I want the offset arithmetic in one place, next to the two declarations it depends on. A small nested class, AdPager, holds the service, the page size and a test for whether a page has ads. Its methods lovedAds and followingUserAds take the same identifiers as the calls they wrap, plus a starting offset, and return a Flowable of AdListModel. With a page size of 20 and 45 ads on the server, lovedAds(userId, 0) requests offsets 0, 20, 40 and 60. The first three pages are delivered, the fourth is empty, and the stream completes without passing it on.

I considered default methods on the interface itself. Retrofit implements this interface through a dynamic proxy, and how it treats default methods depends on the library version and on the Android level underneath. A nested class has no such dependency: it is ordinary code that calls the proxy from outside. It also means that anything else implementing the interface, such as a fake in a test, gains no new method to deal with.

The end condition needs some thought. Stopping at the first page shorter than the limit saves one request, but it is right only if the server always fills a page when more ads exist. If it drops hidden or expired ads after applying the limit, a short page can sit in the middle of the list, and stopping there silently loses the rest. I stop at an empty page instead and accept one extra request at the end. A page emptied entirely by such filtering would still end the walk early, which is a far rarer case.

The offset moves by the page size and not by the number of ads received, for the same reason: if a page comes back thin, moving by its count would read part of the same window again. The assumption is that the server honours the requested limit. If it caps the limit at something lower, a larger page size would leave gaps, so the constructor comment tells callers to stay within what the server accepts.

Whether a page holds ads is a question for AdListModel, and I would have to check its accessors before relying on one here. So the constructor takes an RxJava Predicate from the caller, which goes straight into takeWhile. That keeps this interface free of assumptions about the model, and a test can decide emptiness however it likes.

Ordering and load come from concatMap over Flowable.range. One page request runs at a time, and pages arrive in offset order. The next request starts as soon as a page has been delivered, so the stream can be one page ahead of a slow reader, but it never fires a burst of calls. Flowable suits this better than Observable because the range respects demand, and a nearly endless sequence of indices is not pushed into a queue. If the subscriber cancels, or takeWhile ends the walk, no further page is requested.

The number of indices is computed from the room left above the starting offset, divided by the page size, so the offset cannot overflow an int. That division is also why the inputs are checked first. A page size of 0 would divide by zero and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. A negative starting offset such as -20 is rejected the same way, at the call and not inside the stream, because it is a programming mistake and not a loading failure.

A failed request ends the stream with that error, and the pages already delivered remain valid. Subscribing again starts from the same offset as before, which is why the offset is a parameter: a screen that already holds 40 ads can ask for the stream from 40 instead of reloading them. I leave retry policy to the caller, who knows whether the user is waiting. The declarations of the two paged calls keep their paths, fields and return types, so code that reads a single slice is unaffected; only their comments gain a pointer to the new class.

A test can use a fake AdService that records the skip and limit it receives and answers from a fixed list. It should pin the offsets 0, 20, 40, 60 for 45 ads, three delivered pages, and completion. It should also cover an empty list giving no pages after a single request, a start at 40 requesting 40 and then 60, an error on the second page arriving after the first page, no further request after a cancel, and the two rejected arguments. One case for followingUserAds should check that the owner and the viewer are passed in the right order, since both are strings and a swap would compile.

@@ -4,6 +4,8 @@
  * host root. The favourite count and the phone call and SMS counters have no leading slash, so
  * they are appended to the base URL's path. The session token header is spelled with different
  * letter case in different methods, and HTTP treats both spellings as the same header.
+ * The nested AdPager is not an endpoint: it walks the two lists that are read with skip and
+ * limit, page after page.
  */
 package com.quatatra.app.mvvm.data.remote.api_service;
 
@@ -35,7 +37,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public interface AdService {
 
@@ -48,12 +53,17 @@
 
     /**
      * Sends userId, skip and limit as form-urlencoded fields instead of JSON; ParseAdService
-     * declares the same call.
+     * declares the same call. Returns one slice only: skip counts ads, not pages. Use
+     * AdPager.lovedAds to read the whole list.
      */
     @FormUrlEncoded
     @POST("/parse/functions/loadMyLovedAds")
     public Single<AdListModel> getLovedAds(@Field("userId") String userId, @Field("skip") int skip, @Field("limit") int limit);
 
+    /**
+     * Returns one slice of the ads of adOwnerId as seen by userId; skip counts ads, not pages.
+     * Use AdPager.followingUserAds to read the whole list.
+     */
     @FormUrlEncoded
     @POST("/parse/functions/publicProfileAds")
     public Single<AdListModel> getFollowingUserAds(@Field("adOwnerId") String adOwnerId,
@@ -116,4 +126,56 @@
     @POST("/ads/v2/ads")
     public Single<ListingAdsModel> getListingAds(@Body com.quatatra.app.mvvm.data.model.ListingAdsRequest listingAdsRequest,
                                                          @Header("X-Session-Token") String accessToken);
+
+    /**
+     * Reads the skip/limit lists as a stream of pages. Pages are requested one at a time and
+     * arrive in order; the next request starts once the previous page has been delivered. The
+     * stream completes at the first page without ads, which is not emitted, and fails with the
+     * error of the first request that fails.
+     */
+    final class AdPager {
+
+        private final AdService adService;
+        private final int pageSize;
+        private final Predicate<AdListModel> hasAds;
+
+        /**
+         * The offset grows by pageSize after every page, so pageSize must not exceed the limit
+         * that the server accepts. hasAds tells whether a loaded page holds at least one ad.
+         */
+        public AdPager(AdService adService, int pageSize, Predicate<AdListModel> hasAds) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.adService = adService;
+            this.pageSize = pageSize;
+            this.hasAds = hasAds;
+        }
+
+        /**
+         * Pages of getLovedAds, beginning after the first startSkip ads.
+         */
+        public Flowable<AdListModel> lovedAds(String userId, int startSkip) {
+            return pages(startSkip, skip -> adService.getLovedAds(userId, skip, pageSize));
+        }
+
+        /**
+         * Pages of getFollowingUserAds, beginning after the first startSkip ads.
+         */
+        public Flowable<AdListModel> followingUserAds(String adOwnerId, String userId, int startSkip) {
+            return pages(startSkip,
+                    skip -> adService.getFollowingUserAds(adOwnerId, userId, skip, pageSize));
+        }
+
+        private Flowable<AdListModel> pages(int startSkip, Function<Integer, Single<AdListModel>> loader) {
+            if (startSkip < 0) {
+                throw new IllegalArgumentException("startSkip must not be negative: " + startSkip);
+            }
+            // Bounded so that the largest offset still fits in an int.
+            int maxPages = (Integer.MAX_VALUE - startSkip) / pageSize;
+            return Flowable.range(0, maxPages)
+                    .concatMap(index -> loader.apply(startSkip + index * pageSize).toFlowable())
+                    .takeWhile(hasAds);
+        }
+    }
 }
